List rows for titles without an age rating still show the age badge, empty, because the row holder only hands out the raw badge view and every caller has to manage it alone. The holder should offer one way to bind the rating that shows the badge when there is a rating and hides it completely when there is none. This should also hold when a recycled row is reused.

The holder looks up five child views once in its constructor and exposes them as public final fields. The adapter reads `ageTagView` into a local and probably sets its text directly, the same way it sets `qualityView` and `whenView`. Nothing in the holder decides whether the badge should be visible. A missing or blank rating therefore leaves an empty badge in the row. If a caller does hide it by hand, a recycled holder keeps that hidden state unless every bind path remembers to switch it back on. The badge is a small, self-contained part of the row. The holder already owns the view, so the holder is the natural place for the rule about when the badge appears.

I want a single public method on the holder that takes the rating text and applies both text and visibility together. Each bind then leaves the badge in a consistent state, whatever the holder showed before. I considered hiding the badge in the constructor. The adapter today probably only calls setText on it, and a constructor-time GONE would then keep every badge hidden, which breaks what callers get now. I also considered putting the check into the adapter. That spreads row-layout knowledge outside the holder that was built to hold it. Leaving the field public and untouched keeps every existing use compiling and behaving exactly as before. The new method is something the adapter can adopt when it is ready.

I use View.GONE rather than INVISIBLE so the badge gives up its space. In a horizontal LinearLayout row the neighbouring title can then probably use that space. To decide emptiness I use TextUtils.getTrimmedLength, which treats whitespace-only text as no rating. That needs a new import of android.text.TextUtils next to the existing android.view import. When the badge is hidden I also clear its text, so stale text from a previous row never lingers on a recycled holder, even if something later makes the view visible by other means. The header comment of the class gains a sentence naming this.

Some example inputs: with "16+" the badge gets text "16+" and VISIBLE. With "" or "   " the trimmed length is 0, so the text becomes null and the view GONE. With null the same GONE path runs before any length check. Suppose a holder is first bound with "" and later recycled for an item with "18+". Under the present lines nothing in the holder would restore visibility. With the new method the second call sets VISIBLE again along with the new text.

A test should pin down exactly these cases: visible with the given text for a real rating, gone with cleared text for null, empty and whitespace-only input, and a hidden-then-shown sequence on the same holder confirming that visibility comes back. The focus listener and the selection state of title and date stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one list row and the adapter that created it; ButtonKeyListener reaches that
  * adapter through parentAdapter. The constructor looks up each child view once, so binding needs
- * no lookups, and attaches a FocusChangeHandler to the row container.
+ * no lookups, and attaches a FocusChangeHandler to the row container. bindAgeTag shows the age
+ * rating badge for rated items and hides it completely for items without a rating.
  */
 package app.alterex.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,4 +62,19 @@
                         this
                 ));
     }
+
+    /**
+     * Binds the age rating badge. A null, empty or whitespace-only rating hides the badge with
+     * GONE and clears its text, so the row shows no empty badge; any other rating is shown and
+     * the badge is made visible again, which also restores it on a recycled holder.
+     */
+    public void bindAgeTag(CharSequence ageTag) {
+        if (ageTag == null || TextUtils.getTrimmedLength(ageTag) == 0) {
+            ageTagView.setText(null);
+            ageTagView.setVisibility(View.GONE);
+            return;
+        }
+        ageTagView.setText(ageTag);
+        ageTagView.setVisibility(View.VISIBLE);
+    }
 }
